Open-count statistics get lost when two different items are opened within the same second. The duplicate check treats any report as a repeat if another report signed in the same second is still in flight, even when it is for a different game, news item or video, or a different type. For example, scrolling quickly past two videos drops the second count. Only a genuine repeat of the same item and type in the same second should be skipped. The signature sent to the stats API must stay as it is, because the server checks it.

Today `report` works out `times` as the current milliseconds divided by 1000. It builds `key` with `ApiMD5Utils.getAPiMD5Str(times, HelpRetrofitClient.API_KEY, "update_app_stats")` and uses that same `key` for two jobs. It is the request signature passed to `upPushStatistic`, and it is also the entry in `BallApplication.requestMap2` that marks a report as pending. The inputs to the hash are only the seconds, the API key and a fixed string. So every report started within the same second gets an identical key, whatever `num` and `objId` are. The existing comment admits this. Reports at 12,345,100 ms and 12,345,900 ms both give "12345", and the second one is dropped while the first is pending.

That is a real loss of data, not only a theoretical one. Callers report video opens from adapter bindings. A user who opens a video and then a news item within the same second, or two videos in a row, gets only the first counted. Because of the duplicate check, `report` returns silently and nothing is retried.

The signature cannot change. The server recomputes it from `times` and the API key, so putting `objId` or `num` into the hash would break the request. The duplicate check therefore needs its own key. I will build `pendingKey` from `num + "_" + objId + "_" + times` and use it for `containsKey`, `put` and both `remove` calls. `key` still goes to `upPushStatistic` exactly as before.

I considered keying only on `num` and `objId`, without the seconds. That would also suppress a second open of the same item in a later second while the first request is still in flight. That goes beyond the current time-window behaviour, and a user can genuinely reopen something. Keeping `times` in the key narrows the current check to the right object and changes nothing else. I also thought about hashing the pending key. It is only a local map key, so a plain concatenation is enough and easier to reason about.

As for ambiguity, `num` is always one of the single-digit constants and `times` is all digits. The first segment and the last segment are therefore fixed, and an `objId` that contains underscores cannot make two different reports collide. A null `objId` becomes the text "null", which still forms a stable key, and the request is built as it is today. `requestMap2` is probably shared with other request types that store MD5 hex keys. Those keys never contain an underscore, so the new keys cannot clash with them. The stored value stays `longTime`, so the map's value type is unaffected.

Take two examples under the present lines. A report of video "42" at 12,345,100 ms and one of news "7" at 12,345,900 ms both produce the MD5 key for "12345", so the news count is dropped. Under the new lines the pending keys are "2_42_12345" and "1_7_12345". Both requests go out, and each carries the same signature for "12345" as before. Now take video "42" reported twice at 12,345,100 ms and 12,345,400 ms. Both give "2_42_12345", so the second is skipped while the first is pending, just as it is today.

Several places have to agree. The header comment currently says a report is skipped when a report with the same signature is pending. The comment above the key says the second report is dropped. The comment on the callbacks talks about clearing "the key". All three become false and need rewording. The `put` and both `remove` calls must use `pendingKey`. If they don't, a stale entry would block that report forever or clear the wrong entry. `pendingKey` is captured by the anonymous subscriber, so I declare it final for clarity. The `size()>0` guard is harmless, so I leave it alone.

A test would call `reportVideoOpenNum("42", ...)` and `reportNewOpenNum("7", ...)` back to back and expect two entries in `requestMap2` while both are in flight. Calling `reportVideoOpenNum("42", ...)` twice should leave one entry. After a success or failure callback, the map should no longer hold that report's key. The existing startup test that reports video "42" keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends open-count statistics for a game, news item or video to the stats API through AppApi. The
  * three public methods differ only in the type code they pass to report. report signs the request
- * with the current time in seconds and skips it if a report with the same signature is still
- * pending in BallApplication.requestMap2.
+ * with the current time in seconds. It skips the request only if a report for the same type code,
+ * object id and second is still pending in BallApplication.requestMap2; the signature alone is not
+ * used for that check, because it is the same for every report within a second.
  */
 package com.fenverex.basketball.network;
 
@@ -55,33 +56,36 @@
         long longTime  = System.currentTimeMillis();
         //秒
         String times = Long.toString(longTime / 1000);
-        // The signature depends only on the seconds, not on the object or type. For example,
-        // reports at 12,345,100 ms and 12,345,900 ms both give "12345" and the same key, so the
-        // second is dropped while the first is pending.
+        // The request signature depends only on the seconds, not on the object or type, so it
+        // cannot tell two different reports in the same second apart. For example, reports at
+        // 12,345,100 ms and 12,345,900 ms both sign "12345". The duplicate check therefore uses its
+        // own key built from the type code, the object id and the seconds; the signature is still
+        // sent unchanged.
         String key = ApiMD5Utils.getAPiMD5Str(times, HelpRetrofitClient.API_KEY, "update_app_stats");
+        final String pendingKey = num + "_" + objId + "_" + times;
         final String versionname = DeviceUtil.getVersionName(context);
         if(BallApplication.requestMap2.size()>0){
-            if(BallApplication.requestMap2.containsKey(key)){
+            if(BallApplication.requestMap2.containsKey(pendingKey)){
                 //重复请求了
                 return;
             }
         }
-        // Only the key matters for the duplicate check; the stored millisecond value is not read
-        // here.
-        BallApplication.requestMap2.put(key,longTime);
+        // Only the pending key matters for the duplicate check; the stored millisecond value is
+        // not read here.
+        BallApplication.requestMap2.put(pendingKey,longTime);
         apiService.upPushStatistic(objId, num, times, key, BallApplication.androidId + "_" + Build.MODEL,versionname)
                 .compose(new NetTransformer<>())
                 .subscribe(new NetSubscriber<CommentResponse>() {
-                    // Both outcomes clear the key, so a later report in the same second can be
-                    // sent once this one has finished.
+                    // Both outcomes clear this report's pending key, so the same object can be
+                    // reported again in the same second once this one has finished.
                     @Override
                     protected void onSuccess(CommentResponse entity) {
-                        BallApplication.requestMap2.remove(key);
+                        BallApplication.requestMap2.remove(pendingKey);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        BallApplication.requestMap2.remove(key);
+                        BallApplication.requestMap2.remove(pendingKey);
                     }
                 });
     }
